When people pick coupons for batch sharing, the submit button only turns on or off. It looks the same for one selected coupon as for thirty, and picked rows can scroll out of sight. Show the number of selected coupons on the submit button, keep it current as the selection changes, and return to the plain button text when nothing is selected.

onSelectionChanged already has what this needs. It reads the selected coupons from the adapter and the number of loaded items, then sets the button's enabled state, its background and the check-all icon. The size of the selection is only compared, with zero and with totalCount, and is then dropped. The button therefore has just two looks, and a user about to share has to scroll back through the list to learn how many coupons are going out.

The count belongs in this callback, because the button's other state is decided here from the same list. Putting it in the click handler would be too late to help, and keeping a separate counter in the activity could drift from the adapter's own selection. For the wording, I don't want to hardcode the button's caption in Java, since it probably comes from the layout. I read the caption from mBtnSubmit the first time the selection changes, before anything has been appended, and keep it in a field. Every later text is built from that saved caption, so counts never pile up as something like "(1)(2)".

With the count held in an int, the method splits naturally. The icon depends on selectedCount and totalCount, while the button depends on selectedCount alone, so the button's text, enabled state and background move together into a small private method. The icon condition has to stay equivalent: today an empty selection always shows the off icon, even when totalCount is 0, so the new test requires selectedCount to be above zero as well as at least totalCount. A null list counts as zero, which matches the present null check.

Take five loaded items with three selected. At present the button is enabled with the orange background, its caption is untouched and the icon is off. Afterwards everything is the same except that the caption ends in "(3)". Selecting all five gives "(5)" and turns the icon on, as now. Clearing the selection disables the button, gives it the grey background and restores the saved caption exactly, where "(0)" would only be noise. I join the strings directly instead of using String.format, so the digits don't depend on the device locale.

The existing flow that taps check-all and then submit finds both views by id, so a longer caption should not disturb it. A test should select one coupon, then a second, and check that the caption is the original text followed by "(1)" and then "(2)". It should then clear the selection and expect the original text and a disabled button. A case with no loaded items should keep the icon off. Whether the button is wide enough for a three-digit count still has to be checked against the layout.

@@ -65,6 +65,10 @@
      * back.
      */
     private List<Coupon> selectedCoupons;
+    /**
+     * Plain caption of the submit button, read once before any count is appended to it.
+     */
+    private String submitLabel;
 
     @NonNull
     public BatchSharePresenter createCouponPresenter() {
@@ -160,16 +164,27 @@
         // counted.
         int totalCount = getAdapter().getDataSize();
         List<Coupon> selectedCoupons = ((CommunityCouponBatchShareAdapter)getAdapter()).getSelectedCoupons();
-        if (selectedCoupons != null && selectedCoupons.size() > 0) {
+        int selectedCount = selectedCoupons != null ? selectedCoupons.size() : 0;
+        if (selectedCount > 0 && selectedCount >= totalCount) {
+            mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_checkbox_on, 0, 0, 0);
+        } else {
+            mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_checkbox_off, 0, 0, 0);
+        }
+        updateSubmitButton(selectedCount);
+    }
+
+    private void updateSubmitButton(int selectedCount) {
+        if (submitLabel == null) {
+            submitLabel = mBtnSubmit.getText().toString();
+        }
+        // The count follows the caption, e.g. "(3)". With nothing selected the plain caption is
+        // restored and the button is disabled.
+        if (selectedCount > 0) {
+            mBtnSubmit.setText(submitLabel + "(" + selectedCount + ")");
             mBtnSubmit.setEnabled(true);
             mBtnSubmit.setBackgroundResource(R.drawable.btn_orange_round_big_selector);
-            if (selectedCoupons.size() >= totalCount) {
-                mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_checkbox_on, 0, 0, 0);
-            } else {
-                mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_checkbox_off, 0, 0, 0);
-            }
         } else {
-            mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_checkbox_off, 0, 0, 0);
+            mBtnSubmit.setText(submitLabel);
             mBtnSubmit.setEnabled(false);
             mBtnSubmit.setBackgroundResource(R.drawable.gray_round_big_bg);
         }
